The login screen always opens with an empty mobile number field, even for someone who has signed in with a password on the same phone before. The app sends users back to this screen from other places, so they retype the same number each time.

Please remember the mobile number of the last successful password login and have it filled in when the screen opens, with the cursor ready in the password field. A failed attempt must not change the remembered number, the password must not be stored, and a recreated screen must keep whatever the user had typed.

Today the only number this screen holds on to is logingPhone, a plain field that starts as an empty string and serves the switch to code login. It belongs to one LoginActivity instance, so it is gone once that instance is finished. After a password login, psdLoginSuccess stores userid and token, starts HomeActivity and calls finish(), and the number the user just proved to be valid is dropped. The next time the screen opens, onCreate registers the click listeners and goes on to the first-use check without putting anything into edit_login_number.

This matters because the screen is not only a first-run screen. Both BaseActivity and MyFragment start LoginActivity with a bare Intent, so returning users do land here, and nothing in that Intent could supply a number. The memory therefore has to live on the device and be read by this screen itself.

I store the number through SPreference, the same delegate that already backs token, under a new key with an empty default. Reusing logingPhone would be wrong: it is filled by the click that opens code login, so it can hold a number that never logged in, and its comment ties it to onRestart. A separate lastLoginMobile keeps the two meanings apart. Only the number is written. The password stays out of storage, which means the user still types one field.

The write has to happen on success, not on the click, otherwise a mistyped number would come back on every later visit. However, reading edit_login_number inside psdLoginSuccess is not safe either, because the user can edit the field while the request is running. So the btn_login branch copies the number into submittedMobile just before calling psdLogin, and psdLoginSuccess copies submittedMobile into lastLoginMobile. If the login is refused, submittedMobile is simply overwritten by the next attempt. Two quick taps with different numbers could still record the second number when the first request answers, but the screen finishes at that point and the stored value is only a suggestion the user can change, so I accept that.

Take a user who types 13800000000 with a correct password. Under the present lines the request succeeds, userid and token are stored, and the next visit shows an empty number field. Under the new lines the same request body is sent, lastLoginMobile becomes 13800000000, and the next visit shows that number with focus in edit_login_password. If the user then types 13900000000 with a wrong password and the login is refused, submittedMobile is 13900000000 but lastLoginMobile stays 13800000000, so that is what appears next time.

The prefill runs only when savedInstanceState is null. On a recreation the framework normally restores the text of an EditText by itself, and the user may have been halfway through another number with the cursor in that field, so neither the text nor the focus should be forced. When nothing is remembered, the block does nothing and a fresh install opens as it does now. I also put the selection at the end of the number, because setText leaves the cursor at the start and someone correcting the last digits would otherwise have to move it. The selection uses the length of the field's own text, which stays valid even if the layout limits the input length.

In the click branch I read both fields once into mobile and password, since the number is now needed in three places. The check for two non-empty values and the map entries keep their meaning, and the message for incomplete input is untouched. Other handlers that read the number field will probably receive the remembered number too, which is what a user would expect from a filled field.

A test should pin down that a successful login stores the submitted number even if the field changes before the answer arrives, that an error leaves the stored number alone, and that recreating the screen keeps a half-typed number. One thing still has to be checked: if logging out clears all values kept through SPreference, the number would go with them and the prefill would not appear after a logout.

@@ -5,7 +5,8 @@
  * paths store userid and token and then open HomeActivity. WeChat login takes two steps: the click
  * sets isWeiXinLogin and sends an auth request, and a later onResume posts a non-empty
  * responseInfo to the presenter and clears both values. On first launch a consent dialog with
- * tappable agreement titles is shown, and declining it closes the screen.
+ * tappable agreement titles is shown, and declining it closes the screen. The mobile number of the
+ * last successful password login is remembered and fills the number field when the screen opens.
  */
 package com.valsadex.owner.ui.activity.login
 
@@ -54,6 +55,12 @@
     // Holds the number typed before switching to code login; it stays empty until that click, and
     // onRestart only refills the field when it is non-empty.
     private var logingPhone = ""
+    // Mobile number of the last successful password login, kept on the device through SPreference;
+    // it stays empty until the first such login. The password is never stored.
+    private var lastLoginMobile: String by SPreference("lastLoginMobile", "")
+    // Number sent with the latest password request. It is copied to lastLoginMobile only when the
+    // login succeeds, so a refused number is not remembered.
+    private var submittedMobile = ""
     private var isFirstUse = false
     // Set by the WeChat button and cleared in onResume, so a stored response is only posted after
     // this screen has started a WeChat request.
@@ -74,6 +81,18 @@
             this, img_login_psd_show, btn_login,
             tv_btn_login_auth_code, tv_btn_forget_psd, tv_btn_register ,lien_weixin_login
         )
+        // Only a newly opened screen is prefilled; a recreated one keeps the text and focus the
+        // user already had.
+        if (savedInstanceState == null) {
+            val rememberedMobile = lastLoginMobile
+            if (rememberedMobile != "") {
+                edit_login_number.setText(rememberedMobile)
+                // Cursor at the end, so the last digits are easy to correct.
+                edit_login_number.setSelection(edit_login_number.text.length)
+                // The number is already there, so typing continues with the password.
+                edit_login_password.requestFocus()
+            }
+        }
         //判断是否第一次使用APP,显示隐私政策协议
         val sharedPreferences = getSharedPreferences("isFirstUse", Context.MODE_PRIVATE)
         // A missing key defaults to true, so a fresh install shows the dialog; only the agree
@@ -159,9 +178,14 @@
             R.id.btn_login -> {
                 // The only check is that both fields are non-empty; the raw text is sent as the
                 // mobile and password entries of the request body.
-                if (edit_login_number.text.toString() != "" && edit_login_password.text.toString() != "") {
+                val mobile = edit_login_number.text.toString()
+                val password = edit_login_password.text.toString()
+                if (mobile != "" && password != "") {
+                    // Taken now, because the field can still be edited while the request is
+                    // running.
+                    submittedMobile = mobile
                     psdLoginPersenter.psdLogin(
-                        getRequestBody(hashMapOf("mobile" to edit_login_number.text.toString(), "password" to edit_login_password.text.toString()))
+                        getRequestBody(hashMapOf("mobile" to mobile, "password" to password))
                     )
                 } else {
                     showToast(this, "请将登录信息填写完整")
@@ -239,6 +263,8 @@
     override fun psdLoginSuccess(result: BaseBean<LoginResponse>) {
         userid = result.data.userid
         token = result.data.token
+        // The server accepted this number, so it is offered the next time the screen opens.
+        lastLoginMobile = submittedMobile
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
